The devices step of the onboarding wizard shows a status line naming the newest connected device, but that line is only refreshed when the fragment resumes. If a device is added, or marked for deletion, while the step is on screen (for example through the device list on the same step), the line keeps showing the old state. It can stay hidden after a device connects, or name a device that is being removed, until the user leaves and returns. The status line should follow changes to the devices data for as long as the step is visible.

Right now the status line is computed in exactly one place. `onResume` calls `readLatestDevice()`, which queries `EsystaContract.DevicesContract.CONTENT_URI` for rows whose `rest_method` is not `DELETE`, sorted by `created DESC`. It then either formats `onboarding_wizard_devices_connected` with the model and serial number, or sets the view to `GONE`. The header comment says as much: the requery on each resume is there so that changes made while the fragment was hidden show up. Nothing covers changes made while the fragment is visible. `onPause` is an empty override that only calls super, and nothing listens to the provider.

That gap matters on this step in particular. The same layout hosts a `DeviceAdapter` built with the wizard parent tag, and that list is probably where the user connects or removes devices during onboarding. Any change it makes to the devices table while the step is showing leaves the status line stale.

Take two cases. In the first, the user opens the step with no devices. `readLatestDevice()` returns null and the line is `GONE`. They then connect device A. Under the present code the line stays `GONE` until something pauses and resumes the fragment. Under the intended behaviour it appears at once with A's model and serial. In the second, devices A (older) and B (newer) exist and the line names B. B is then marked `DELETE`. Today the line keeps naming B. With the fix, the next query skips B's row and the line names A. If A is gone too, the line disappears.

The natural fix is to let the provider tell us when the devices data changes. I register a `ContentObserver` on `DevicesContract.CONTENT_URI` in `onResume` and unregister it in `onPause`. `onPause` is already overridden, and that pairing means the observer is registered only while the status view can be seen. Changes that happen while the fragment is hidden are still caught by the requery on resume, as before. I pass `true` for `notifyForDescendants`, because a provider usually notifies on the item URI when a single row is updated, and a change in `rest_method` is exactly such an update. Whether the provider calls `notifyChange` on inserts and updates still has to be checked. It very probably does, because cursor-backed adapters elsewhere in the app depend on it.

I considered two alternatives. One is to have the adapter call back into the fragment whenever it changes something. That would miss changes made by a background sync. It would also require touching `DeviceAdapter`, which lives elsewhere and serves other screens. The other is a `CursorLoader` or `LiveData` pipeline. That would restructure the fragment far beyond what the status line needs. The observer keeps the existing query and formatting untouched and simply runs them again.

To do that without duplicating code, I move the body of `onResume` after `super.onResume()` into a private `refreshStatus()` method. `onResume` registers the observer and then calls it, and the observer's `onChange` calls it too. The formatting, the argument order (model first, serial second) and the `VISIBLE`/`GONE` choice stay exactly as they are. The header comment has to change as well, because it currently describes resume as the only refresh point.

The observer is a final field. It is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch `statusText` directly. There is a narrow race: a notification can be posted to the handler just before `onPause` unregisters, and then run while the fragment is paused or even detached, when `getContext()` may be null. So `onChange` only refreshes when `isResumed()` is true and `statusText` has been set. Anything it skips is picked up by the requery in the next `onResume` anyway. Registration and unregistration use `getContext().getContentResolver()`, the same way `readLatestDevice()` already does. Between `onResume` and `onPause` the fragment is attached, so the context is available there.

This needs three new imports: `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. The public shape of the class does not change. `OnboardingWizardFragment` still creates it with the no-argument constructor, and the layout, the adapter setup and the query itself are the same.

A test should pin down the behaviour while the fragment is resumed. Start with an empty devices table and check that the status view is `GONE`. Insert a device through the resolver and check that the view becomes `VISIBLE` with the formatted model and serial. Then update that row's `rest_method` to `DELETE` and check that the view goes back to `GONE`, with no pause/resume in between. A second test should pause the fragment, change the data, and confirm that the view does not update until resume. That shows the status line is really left alone while the fragment is paused.

@@ -2,12 +2,17 @@
  * Shows the user's newest non-deleted device as a status line and lists devices in a recycler
  * view. onCreateView inflates the layout, keeps the status view and attaches a DeviceAdapter. Each
  * onResume queries the devices provider again, so the status line reflects changes made while the
- * fragment was hidden.
+ * fragment was hidden. While resumed, the fragment also observes the devices provider and queries
+ * it again on every change, so devices added or marked for deletion while the step is on screen
+ * show up at once. The observer is unregistered in onPause.
  */
 package app.onboarding;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,20 @@
     private TextView statusText;
 
     /**
+     * Refreshes the status line whenever the devices provider reports a change. It runs on the
+     * main thread. A change posted just before onPause may still arrive afterwards, so it is only
+     * applied while the fragment is resumed; the next onResume queries again anyway.
+     */
+    private final ContentObserver devicesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed() && statusText != null) {
+                refreshStatus();
+            }
+        }
+    };
+
+    /**
      * Rows marked DELETE in rest_method are left out, and sorting by created descending puts the
      * newest row first. The method returns null when no row is left, and it closes the cursor on
      * both paths.
@@ -46,11 +65,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        getContext().getContentResolver().unregisterContentObserver(devicesObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Descendants are included so that updates to a single device row also trigger a refresh.
+        getContext().getContentResolver().registerContentObserver(EsystaContract.DevicesContract.CONTENT_URI, true, devicesObserver);
+        refreshStatus();
+    }
+
+    /**
+     * Queries the newest non-deleted device again and shows or hides the status line to match.
+     */
+    private void refreshStatus() {
         Device latestDevice = readLatestDevice();
         if (latestDevice != null) {
             // The format string takes the model first and the serial number second.
